When loading more items fails, the footer just fades the spinner out and closes, so a failed load looks almost the same as a successful one and the user has no idea anything went wrong. Let the host app give the footer a failure text, optionally in its own colour. Show it after a failed load and keep the footer open a little longer so it can be read. It must be gone by the next load, and must never corrupt or replace the no-more-data text or colour. Apps that supply no failure text should see exactly today's behaviour.

The place where a load ends is onFinish. When noMoreData is false it clears the spinner's animation, hides the spinner and then branches on success. A success plays shortOut and returns ANIM_DURATION_SHORT, and a failure plays longOut and returns ANIM_DURATION_LONG. The whole difference between the two outcomes is the length of a fade. No text appears in either branch, so a user who has just lost a page of results sees a spinner vanish and nothing else.

The footer does already own a label, tvNoMore, which setNoMoreData reveals with longIn when the data runs out. It has a text setter and a colour setter. It is idle whenever noMoreData is false, and that is exactly the condition under which the failure branch runs. So the two uses of the label can never be wanted at the same moment, and I can borrow it for the failure message.

The alternative is a second TextView built in code. That would need its own parent, position and margin, and it would have to follow every theme and text colour change separately. Reusing the existing label gets placement and colour for free. The price is careful bookkeeping: the no-more text must come back intact, whatever happens while the failure text is on screen.

The text itself has to come from the host. I don't want to invent wording in one language, and a default text would also change what every current user of the footer sees. So the feature is off until setLoadFailedLabel receives a non-empty string. A null or empty string is stored as null, which leaves a single test for "no failure text" and a simple way to switch the feature off again.

For the no-more text I considered keeping a permanent copy in a field, filled by setNoMoreLabel. But tvNoMore is a public field, so a host may set its text directly, and the label may also start with a text that no setter ever supplied. Reading tvNoMore.getText() at the moment the failure message takes over is safer, because it saves whatever is really there. That read must happen only on the first takeover. If onFinish reports a failure twice in a row, a second read would save the failure text as the no-more text, so a loadFailedShowing flag guards it.

Timing matters as well. The value onFinish returns is, as I understand the layout's contract, the delay before it closes the footer. ANIM_DURATION_LONG is already paired with the long spinner fade, and the label arrives with longIn, so returning the same value would probably start closing the footer about when the text becomes fully legible. I add a fixed hold of 800 milliseconds on top, only when a failure text exists. The spinner uses shortOut in that case, so it clears out of the way sooner while the text fades in.

Two concrete inputs show the difference. Today onFinish(layout, false) starts longOut on the spinner and returns ANIM_DURATION_LONG, and with no failure text set it still does precisely that. With "Load failed" set, the same call starts shortOut on the spinner, puts "Load failed" on the label with longIn, and returns ANIM_DURATION_LONG + 800. While noMoreData is false, a call with success true starts shortOut and returns ANIM_DURATION_SHORT, whether or not a failure text is set.

The message then needs a reliable end. onStateChanged currently only forwards to its superclass, and it receives the new RefreshState. When that state is None the footer should be at rest, so I take the message down there, with no animation because there is probably nothing left on screen to animate. I am relying on the layout reporting None after a finish, which is worth confirming on a device.

I don't want that to be the only exit, so onStartAnimator also dismisses the message before it touches the spinner. The order is important. longIn is one Animation instance used for both views, and the label may still hold it. Dismissing clears the label's animation first, so the spinner can then start longIn without both views holding it. In the normal case the dismissal finds nothing showing and returns at once.

setNoMoreData is the third exit. If the host learns during the hold that there is no more data, the label has to switch from the failure text to the no-more text. Dismissing straight after the two clearAnimation calls restores the text and colour and hides the label, and the branch for true, which according to its comment shows the label with longIn, then reveals it with the right content. When the flag goes from true to false no failure can be showing, because the failure branch runs only while noMoreData is false and turning it true has already dismissed any message.

The setters need to respect a message in progress. setNoMoreLabel writes straight to tvNoMore today, so calling it with "The end" during the hold would overwrite "Load failed" on screen, and the later restore would then bring back the older text. With the new lines "The end" goes into savedNoMoreLabel and appears only when the label is next used for its original purpose. Outside a failure the setter still writes to the view directly.

Colour follows the same idea with a smaller footprint. The failure colour is a nullable Integer, where null means the message keeps the ordinary text colour. setTextColor always records textColor, but it leaves the view alone while a failure message with its own colour is showing, and dismissing then applies the latest textColor. Suppose the failure colour is red and the host sets the text colour to grey during the hold: the message stays red and the label turns grey once it is dismissed. Without a failure colour, setTextColor reaches the label immediately, as it does now.

Calls to the new setters during the hold should not be ignored either. A new failure text replaces the visible one, and clearing the text dismisses the message. A new failure colour is applied at once. The existing comment in onFinish says the returned value matches the animation played, which stops being the full story once the hold exists, so it has to describe the added time too. The header comment gains a sentence about the borrowed label.

A test should pin the return value and label content of onFinish for success, for failure without a text and for failure with one. It should then drive each exit, namely None, onStartAnimator and setNoMoreData(true), and check that the label holds the original no-more text and textColor afterwards. The cases most likely to regress are two failures in a row and setNoMoreLabel called in the middle of a message, so both deserve their own checks.

@@ -6,7 +6,8 @@
  * unless the noMoreData flag is set, and setNoMoreData swaps the spinner for the label. Theme,
  * theme color and text color are kept in fields so the kernel can receive the background color
  * once it is known. onLayout pins the label to the top, or to the bottom when this view is flipped
- * vertically.
+ * vertically. A host may also supply a load-failed text, which the same label shows for a moment
+ * after a failed load; without one, a failed load only fades the spinner out.
  */
 package com.taltevo.android.sdk.widget.refresh;
 
@@ -62,6 +63,33 @@
     public boolean noMoreData = false;
 
     /**
+     * Milliseconds added to ANIM_DURATION_LONG after a failed load, so the load-failed text can be
+     * read before the footer closes.
+     */
+    private static final int LOAD_FAILED_HOLD_DURATION = 800;
+
+    /**
+     * Text shown after a failed load; null when the host gave none, and then no text is shown.
+     */
+    private String loadFailedLabel;
+
+    /**
+     * Color of the load-failed text; null makes it use textColor.
+     */
+    private Integer loadFailedTextColor;
+
+    /**
+     * True while tvNoMore is borrowed for the load-failed text; never true together with
+     * noMoreData.
+     */
+    private boolean loadFailedShowing = false;
+
+    /**
+     * The no-more text put aside while tvNoMore shows the load-failed text.
+     */
+    private CharSequence savedNoMoreLabel;
+
+    /**
      * Null until onInitialized; setThemeColor forwards colors to the kernel only once this is set.
      */
     public RefreshKernel refreshKernel;
@@ -130,11 +158,17 @@
             lottieAnimationView.setVisibility(GONE);
             // Success plays the short fade-out and returns ANIM_DURATION_SHORT, while failure
             // plays the long one and returns ANIM_DURATION_LONG, so the returned value matches the
-            // animation played.
+            // animation played. A failure with a load-failed text fades the spinner out quickly,
+            // fades the text in and returns a longer time that leaves room for reading it.
             if(success){
                 lottieAnimationView.startAnimation(shortOut);
                 return ANIM_DURATION_SHORT;
             } else {
+                if(loadFailedLabel != null){
+                    lottieAnimationView.startAnimation(shortOut);
+                    showLoadFailed();
+                    return ANIM_DURATION_LONG + LOAD_FAILED_HOLD_DURATION;
+                }
                 lottieAnimationView.startAnimation(longOut);
                 return ANIM_DURATION_LONG;
             }
@@ -175,6 +209,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onStartAnimator(layout, height, maxDragHeight);
+        // A new load replaces the last failure; this also frees longIn before the spinner uses it.
+        dismissLoadFailed();
         // Makes the spinner visible, fades it in with longIn and starts its Lottie playback;
         // skipped while the no-more label is shown.
         if(!noMoreData) {
@@ -189,6 +225,10 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
+        // Back at rest the footer is closed, so the load-failed text must not greet the next pull.
+        if(newState == RefreshState.None){
+            dismissLoadFailed();
+        }
     }
 
     @Override
@@ -199,6 +239,8 @@
             this.noMoreData = noMoreData;
             lottieAnimationView.clearAnimation();
             tvNoMore.clearAnimation();
+            // Gives the label its no-more text and color back before it is shown for that purpose.
+            dismissLoadFailed();
             // True shows the label with longIn and stops and hides the spinner; false hides the
             // label, then shows the spinner again and fades it in.
             if (noMoreData) {
@@ -221,14 +263,89 @@
     }
 
     public void setNoMoreLabel(String noMoreLabel){
+        // While the label shows the load-failed text, the new text waits until that is dismissed.
+        if(loadFailedShowing){
+            savedNoMoreLabel = noMoreLabel;
+            return;
+        }
+
         if(null != tvNoMore){
             tvNoMore.setText(noMoreLabel);
         }
     }
 
+    /**
+     * Sets the text shown after a failed load. Null or an empty string turns the text off, so a
+     * failed load only fades the spinner out. A text already on screen is updated at once.
+     */
+    public void setLoadFailedLabel(String loadFailedLabel){
+        if(null == loadFailedLabel || loadFailedLabel.isEmpty()){
+            this.loadFailedLabel = null;
+            dismissLoadFailed();
+            return;
+        }
+
+        this.loadFailedLabel = loadFailedLabel;
+        if(loadFailedShowing){
+            tvNoMore.setText(loadFailedLabel);
+        }
+    }
+
+    /**
+     * Sets a color of its own for the load-failed text; until this is called the text uses the
+     * normal text color.
+     */
+    public void setLoadFailedTextColor(@ColorInt int loadFailedTextColor){
+        this.loadFailedTextColor = loadFailedTextColor;
+        if(loadFailedShowing){
+            tvNoMore.setTextColor(loadFailedTextColor);
+        }
+    }
+
+    /**
+     * Borrows the no-more label for the load-failed text and fades it in.
+     */
+    private void showLoadFailed(){
+        // Only the first takeover saves the text; a repeated failure would save the failed text.
+        if(!loadFailedShowing){
+            savedNoMoreLabel = tvNoMore.getText();
+            loadFailedShowing = true;
+        }
+
+        tvNoMore.clearAnimation();
+        tvNoMore.setText(loadFailedLabel);
+        if(loadFailedTextColor != null){
+            tvNoMore.setTextColor(loadFailedTextColor);
+        }
+        tvNoMore.setVisibility(VISIBLE);
+        tvNoMore.startAnimation(longIn);
+    }
+
+    /**
+     * Hides the load-failed text and gives the label its no-more text and color back; does nothing
+     * when no failure is showing.
+     */
+    private void dismissLoadFailed(){
+        if(!loadFailedShowing){
+            return;
+        }
+
+        loadFailedShowing = false;
+        tvNoMore.clearAnimation();
+        tvNoMore.setVisibility(GONE);
+        tvNoMore.setText(savedNoMoreLabel);
+        savedNoMoreLabel = null;
+        if(loadFailedTextColor != null){
+            tvNoMore.setTextColor(textColor);
+        }
+    }
+
     public void setTextColor(int textColor){
         this.textColor = textColor;
-        tvNoMore.setTextColor(textColor);
+        // A load-failed text with its own color keeps it; dismissLoadFailed applies textColor later.
+        if(!loadFailedShowing || loadFailedTextColor == null){
+            tvNoMore.setTextColor(textColor);
+        }
     }
 
     public SmartRefreshFooter setTheme(Theme theme){
